Every successful load of the sponsor profile repeats all of the screen's setup. It creates four new click listeners for the same four entries, and it sets the name and grade text again even when they match what is already shown, so the text is laid out again for nothing. A reload follows every saved edit, and most edits leave some of this untouched. Make repeated loads do only the work that the new profile calls for. What the screen shows, where each entry leads and the fact that entries respond only after a successful load must stay the same.

The success callback is the path that runs again and again on this screen. The note on the edit request code says that it triggers a reload after an edit is saved, and the comment above the listeners says that they are set again on every successful load. So whatever the callback does is paid for on the first load and on each later one, and it has to be paid on the UI thread, since it touches views.

Two pieces of that work are redundant on a reload. The first is the listeners: each pass builds four anonymous View.OnClickListener objects and drops the four from the pass before. Nothing in them depends on the response that has just arrived. They use the activity, a target class, a request code and the sponsorBean field, and that field is read when the user taps.

The second is the text. The name, and the grade whenever it is not empty, are handed to setText with no check against the text already shown. TextView does not compare the incoming string with the one it holds. It throws away its text layout, builds a new one and usually asks for a layout pass, even when the characters are identical. If only one of the two values changes in an edit, the other still pays the full price.

For the listeners I want one object that lives as long as the activity, held in a final field and attached to all four entries. It tells the entries apart by comparing the clicked view with the bound fields. I prefer that to a switch on resource ids because the bound fields are already at hand and the comparison makes no assumption about ids being compile-time constants. A boolean that remembers whether the listeners are attached would also avoid the allocations, but it adds state that has to be kept right, while setting the same listener again is a plain reference store and needs no bookkeeping.

Attaching must stay inside the success callback. If I moved it to onCreate, the edit entry could be tapped before any profile exists and would send a null "bean" extra. Leaving the four setOnClickListener calls where they are keeps the entries inert until a load succeeds, and the shared object changes only what is attached, not when. Because the listener still reads sponsorBean at tap time, the edit screen keeps getting the latest profile and not the one from the first load.

For the text, I compare the view's current text with the new value through TextUtils.equals and call setText only when they differ. Comparing against the view itself is safer than remembering the previous bean, since the view is what the user sees. TextUtils.equals also works on any CharSequence and accepts null. A missing name is compared as empty text against null, which counts as different, so setText(null) still runs and leaves the view empty, just as it does today.

Take a first load with the name "Club A" and the grade "Gold", then an edit that renames the sponsor to "Club B". Today the second load creates four more listeners and sets both texts, "Gold" over "Gold" included. With the change it creates no listener, sets "Club B" and leaves the grade text alone. If a reload brings back exactly "Club A" and "Gold", today's code still sets both, while the new code sets neither.

The grade has one case that deserves care. A reload without a grade hides the label but leaves its old text in place. If a later load brings "Gold" again, the comparison finds equal text and skips setText, so the visibility call has to stay outside the new condition. It does, and the label reappears with the right words. Setting a visibility that already applies is cheap in View, so I leave those calls unguarded.

I leave the displayImage2 call as it is, although an unchanged image address looks like a candidate for the same treatment. Skipping it could stop a reload from retrying an image that failed the first time, or hide a new picture served under the same address. Whether the loader already answers repeats from a cache would have to be checked first. The main activity and the activities list open this screen with a plain intent, so nothing changes for them.

A test should load two profiles in a row and check that each entry starts the same target as before, with request code 11 for the scanner and 1000 for the edit screen, and that the edit intent carries the second profile. It should also check that the entries do nothing before the first success, and that a grade that goes away and comes back unchanged is visible again. Counting setText calls on an identical reload would pin the saving itself. The gain per load is modest, but it costs little code and the callback becomes much shorter to read.

@@ -60,6 +60,28 @@
      */
     private static final int editRequestCode = 1000;
 
+    /**
+     * Shared by the four entries and kept for the life of the screen, so a reload creates no new
+     * listeners. sponsorBean is read at tap time, so the edit screen always gets the most recently
+     * loaded profile.
+     */
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ll_rdCode) {
+                startActivityForResult(new Intent(getActivity(), ScannerActivity.class), 11);
+            } else if (v == ll_edit_group) {
+                Intent i = new Intent(getActivity(), GroupBasicInfoActivity.class);
+                i.putExtra("bean", sponsorBean);
+                startActivityForResult(i, editRequestCode);
+            } else if (v == ll_activiseManger) {
+                startActivity(new Intent(getActivity(), ActiviseManagerListActivity.class));
+            } else if (v == ll_ticket_check) {
+                startActivity(new Intent(getActivity(), TicketCheckingActivity.class));
+            }
+        }
+    };
+
 
     /**
      * params is passed to the request unchanged; both callers here pass null.
@@ -83,52 +105,26 @@
                 // The grade label is shown only when a grade name is present and hidden otherwise,
                 // so a reload can hide a grade shown earlier.
                 if (!TextUtils.isEmpty(sponsorBean.getGradeName())) {
-                    tvGradName.setText(sponsorBean.getGradeName());
+                    // setText lays the text out again even when it is equal, so skip it then.
+                    if (!TextUtils.equals(tvGradName.getText(), sponsorBean.getGradeName())) {
+                        tvGradName.setText(sponsorBean.getGradeName());
+                    }
                     tvGradName.setVisibility(View.VISIBLE);
                 } else {
                     tvGradName.setVisibility(View.GONE);
                 }
 
                 MImageLoaderConfig.displayImage2(sponsorBean.getHeadimg(), iv_HeadImg);
-                tv_name.setText(sponsorBean.getSponsorname());
+                if (!TextUtils.equals(tv_name.getText(), sponsorBean.getSponsorname())) {
+                    tv_name.setText(sponsorBean.getSponsorname());
+                }
 
-                // Listeners are set again on every successful load; each setOnClickListener call
-                // replaces the previous listener, so repeated loads do not stack them.
-                ll_rdCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), ScannerActivity.class);
-                        startActivityForResult(i, 11);
-
-                    }
-                });
-                ll_edit_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), GroupBasicInfoActivity.class);
-                        // The listener reads the sponsorBean field at tap time, so the edit screen
-                        // always gets the most recently loaded profile.
-                        i.putExtra("bean", sponsorBean);
-                        startActivityForResult(i, editRequestCode);
-
-                    }
-                });
-                ll_activiseManger.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), ActiviseManagerListActivity.class);
-                        startActivity(i);
-
-                    }
-                });
-                ll_ticket_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), TicketCheckingActivity.class);
-                        startActivity(i);
-
-                    }
-                });
+                // Attached here and not in onCreate, so the entries react only once a profile is
+                // loaded; later loads just set the same listener again.
+                ll_rdCode.setOnClickListener(entryListener);
+                ll_edit_group.setOnClickListener(entryListener);
+                ll_activiseManger.setOnClickListener(entryListener);
+                ll_ticket_check.setOnClickListener(entryListener);
             }
 
 
